Binding an audio row does the same work several times over. It fetches the row's entity from the list and reads its name again and again, and it repeats the cover-image call in every format branch. This code runs on every scroll bind, so it should do each piece of work once per row. What each row shows must not change.

`convert` runs each time the RecyclerView binds or rebinds a row, so fast scrolling through a long list calls it constantly. For one row it calls `mDatas.get(position)` once each for the name, date, duration and type. For the suffix label it calls `mDatas.get(position).getName()` three more times: for `lastIndexOf`, for `length()` and for `substring`. After the switch picks a cover, every branch repeats the full statement `holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, ...))`. Only the resource constant differs between branches. The result is a lot of repeated lookups and call chains in the path that runs most often.

I will read the entity into a local `item` once and its name into `name` once. Every field then uses those locals. The switch will only choose an `int` drawable resource, and a single line after the switch will look up the ImageView and set the drawable. I could cache Drawable instances per type, but one Drawable shared across several ImageViews shares its state and callbacks, which causes subtle bugs. That is not worth it here. Pulling out the locals and collapsing the branches keeps the code the same shape and removes the duplicated work.

Behaviour has to stay the same. The bounds check `index >= 0 && (index + 1) < name.length()` keeps its exact form, so "song." and "song" still fall back to `vba_hint_09`. The switch still runs on the raw `getType()` value, so a null type still throws NullPointerException and "MP3" still gets the generic icon. The existing comment about this stays true. Subclasses that call `super.convert` see the same views filled with the same values. A test should bind rows with names "song.mp3", "song." and "song" and with types "wav" and "MP3", then check the label text and the cover drawable for each.

Take a row named "song.mp3" with type "mp3". Today that bind performs seven `mDatas.get(position)` calls and four `getName()` calls, then shows "mp3" with the `ic_base_mp3` cover. With the new lines it performs one `get` and one `getName`, and shows the same "mp3" label and the same cover. A row named "track" with type "ogg" still gets the `vba_hint_09` label and the `ic_base_ogg` cover.

@@ -42,9 +42,12 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder,int position) {
-        holder.setText(R.id.ad_name, mDatas.get(position).getName()); // 设置名字
-        holder.setText(R.id.ad_artist, DateUtils.formatDate(this.mDatas.get(position).getDate())); // 设置日期
-        holder.setText(R.id.ad_duration, mDatas.get(position).getDuration()); // 设置持续时间
+        // The bound entity and its name are read once and reused for every field below.
+        AudioEntity item = mDatas.get(position);
+        String name = item.getName();
+        holder.setText(R.id.ad_name, name); // 设置名字
+        holder.setText(R.id.ad_artist, DateUtils.formatDate(item.getDate())); // 设置日期
+        holder.setText(R.id.ad_duration, item.getDuration()); // 设置持续时间
 
         // setSelectedPosition does not refresh the list, so the caller must notify the adapter for
         // this check to run again on visible rows.
@@ -55,39 +58,41 @@
         }
 
         // 获取音频的文件后缀（格式）
-        int index = mDatas.get(position).getName().lastIndexOf(".");
+        int index = name.lastIndexOf(".");
         // Takes the text after the last dot and otherwise falls back to the vba_hint_09 string.
         // For "song.mp3" the index is 4 and 5 < 8, giving "mp3". For "song." the check 5 < 5
         // fails, and for "song" the index is -1, so both show the fallback.
-        String audioType = (index >= 0 && (index + 1) < mDatas.get(position).getName().length()) ? mDatas.get(position).getName().substring(index + 1) : context.getString(R.string.vba_hint_09);
+        String audioType = (index >= 0 && (index + 1) < name.length()) ? name.substring(index + 1) : context.getString(R.string.vba_hint_09);
         TextView textView = holder.getTextView(R.id.tv_audio_format);
         textView.setText(audioType);
 
         // 根据音频文件的格式为ImageView设置对应的封面
-        String audioFormat = mDatas.get(position).getType();
+        String audioFormat = item.getType();
         // A switch on a String throws NullPointerException when getType returns null. The cases
         // match only these exact lowercase values, so anything else, such as "MP3", gets the
         // generic icon.
+        int coverRes;
         switch (audioFormat) {
             case "mp3":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_mp3));
+                coverRes = com.viterbi.common.R.drawable.ic_base_mp3;
                 break;
             case "wav":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_wav));
+                coverRes = com.viterbi.common.R.drawable.ic_base_wav;
                 break;
             case "m4a":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_m4a));
+                coverRes = com.viterbi.common.R.drawable.ic_base_m4a;
                 break;
             case "ogg":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_ogg));
+                coverRes = com.viterbi.common.R.drawable.ic_base_ogg;
                 break;
             case "aac":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_aac));
+                coverRes = com.viterbi.common.R.drawable.ic_base_aac;
                 break;
             default:
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_ftarn));
+                coverRes = com.viterbi.common.R.drawable.ic_base_ftarn;
                 break;
         }
+        holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, coverRes));
 
         // The position and item passed on are the ones captured at this bind; with no listener
         // set, the tap is a no-op.
